In the password screen, the eye toggle spells out the same three view updates in both branches, and the length check has two branches that only enable or disable Save. Each update should be written once, so the two modes cannot drift apart. Behaviour must stay the same.

The eye click handler branches on pswShow, and both branches do the same three things in the same order: set the input type, move the cursor to the end of the text, and set the icon. Only the variation constant and the drawable differ. The comment explaining why setSelection is needed sits in the visible branch alone, although the masked branch relies on it just as much. The text watcher has a smaller case of the same shape: an if/else whose branches both call mSaveBtn.setEnabled, once with false and once with true.

I want each call to appear once, with pswShow choosing only the values that differ. Extracting a helper that takes the input type and the icon would also work, but both branches would remain, each with its own call, and the helper would serve this one handler. Choosing the two values inline is shorter and puts the cursor comment over the code for both modes. In the watcher, the comparison itself is already the boolean that setEnabled needs, so it can be passed directly.

Two details need care. The conditional operator binds more loosely than the bitwise or, so the choice of variation needs its own parentheses; otherwise the combined flags would become the condition and the code would not compile. The length test also has to be inverted exactly: disabled below 6 means enabled at 6 or more, not above 6. The flip of pswShow stays after all three updates, so the input type and the icon are both picked from the same value.

With "abc123" the trimmed length is 6, so the present check takes the else branch and enables Save; the new comparison is true and does the same. With "  abc12 " the trimmed length is 5, and Save is disabled either way. For the toggle, a click with pswShow true gives the visible variation and icon_eye_enable, and the next click gives the password variation and icon_eye_disable, both before and after. A test should pin the five and six character boundary, and check over two successive clicks that input type and icon change together while the cursor ends up at the text length.

@@ -47,11 +47,7 @@
 	private TextWatcher mWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (mPasswordEdit.getText().toString().trim().length() < 6) {
-				mSaveBtn.setEnabled(false);
-			} else {
-				mSaveBtn.setEnabled(true);
-			}
+			mSaveBtn.setEnabled(mPasswordEdit.getText().toString().trim().length() >= 6);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,17 +157,12 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				if (pswShow) {
-					// Changing the input type moves the cursor, so setSelection puts it back at
-					// the end of the text. The icon is updated to match the new mode.
-					mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					mPasswordEdit.setSelection(mPasswordEdit.getText().length());
-					mShowHidePsw.setImageResource(R.drawable.icon_eye_enable);
-				} else {
-					mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					mPasswordEdit.setSelection(mPasswordEdit.getText().length());
-					mShowHidePsw.setImageResource(R.drawable.icon_eye_disable);
-				}
+				// Changing the input type moves the cursor, so setSelection puts it back at the
+				// end of the text. The icon is updated to match the new mode.
+				mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+						| (pswShow ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+				mPasswordEdit.setSelection(mPasswordEdit.getText().length());
+				mShowHidePsw.setImageResource(pswShow ? R.drawable.icon_eye_enable : R.drawable.icon_eye_disable);
 				pswShow = !pswShow;
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
